When a template's chain of first children runs into another template nested as a child, rendering still puts both pairs of break markers into the document, although a nested template writes nothing itself. The result can be breaks around empty output. A renderer that reports children but has no first child makes the same check fail with a NullPointerException.

In both cases the chain should count as unable to render, as it already does for an unsupported renderer, so no break markers are added. Every other chain, including one that loops back on itself, must keep its present result.

The break markers in renderRoot hang on two questions: can the chain of first children render at all, and is the node a model target holding one of the listed kinds that go without markers? If isRenderable says yes, decision becomes 3, which by the comment on the bit mask means both marker pairs, the one whose first argument is 3 and the one whose first argument is 2. If it says no, decision keeps its initial 0 and neither pair is added. So, unless such a model target sets decision back to 0, any chain that isRenderable judges too kindly turns directly into superfluous markers in the Document.

Today isRenderable knows exactly one reason to say no, an UnsupportedRenderer somewhere on the chain. Everything else is accepted: a renderer is put into the map as true, and only a false from further down can overwrite that. This class is itself a BaseRenderer, so a template can sit on the chain as a child, and its own render method has an empty body. Such a child contributes nothing to the parent node it is given, yet the check waves it through.

Take a template whose first child is another RenderContext without children, rendered for a node whose kind is not Model. Under the present lines the child is no UnsupportedRenderer, it is not in the map yet, it is stored as true, getChildCount() gives 0, and true comes back. decision is 3, so the document receives both opening and both closing markers with nothing between them. Under the new lines the walk meets the nested template at its first step and returns false, decision stays 0, and no marker is added.

If the nested template has children of its own, the present check is misled further. It descends into them and may find a perfectly good childless renderer at the end, although the empty render method never passes anything on to those children. The new walk stops at the nested template and does not look below it, which matches what rendering does with it.

The second gap is in the descent. When getChildCount() is above 0 the code calls itself with getChild(0) and trusts the result. If that is null, the instanceof test is false, the map accepts a null key, and the next call to getChildCount() throws a NullPointerException. renderRoot already treats a null first child as something that can happen, because it only enters this block when rootRenderer is not null. It makes sense for the check to show the same care one level further down.

For a renderer that reports one child but hands back null for it, the present lines therefore end in that exception while merely deciding about markers. The new lines return false and leave decision at 0. Whether that renderer then copes with its own missing child is its own affair and still has to be checked; the marker decision at least is no longer what fails.

I considered making the nested template work instead, by letting render hand over to its first child. That would make content appear in documents where nothing appears now, and it raises the question of whose VariableSettings apply, the ones passed in or the ones the nested template holds. That is a feature with its own decisions, not the handling of an edge case. I leave the body empty and say there that the chain check relies on it, so that whoever fills it later knows to revisit the check.

The test for a nested template compares the exact class and does not use instanceof. A subclass may supply a render method that does write, and taking the markers away from it would be a regression I could not justify from this class. The price is that a subclass which merely inherits the empty method is still accepted, as it is today. I prefer erring on the side of the present result there. The test sits in a small helper, blocksChain, together with the UnsupportedRenderer case, so the reasons a renderer spoils a chain stand in one place.

With only first children followed, there is never any branching, so the recursion with its map of stored verdicts is more machinery than the question needs. A loop with a set of visited renderers says the same thing and makes room for the null check at the point where the next child is fetched. HashSet compares elements the way HashMap compares keys, so what counts as the same renderer does not change. The map parameter disappears from the private method, and its only outside call, in renderRoot, gets simpler.

Loops need care. If A's first child is B and B's first child is A, the present code marks A as true, recurses, finds A again and answers true. I keep that answer: visited.add returns false on the second meeting, the while loop ends, and the method returns true. One could argue that such a chain never reaches an end, but a self-referring template may well be brought to a stop by the model data, and I have no ground for taking its markers away. An UnsupportedRenderer or a nested template met before the loop closes still gives false.

For callers nothing changes in how things are called. The docx generator, for example, passes a ProjectTarget to renderRoot and takes back a Document, and the signature of that method stays as it is. What a caller can notice is limited to the two cases: missing markers where the chain runs into a nested template, including a chain whose earlier renderers do write something, and no exception from the check where a first child is absent. The former follows the existing rule that one bad renderer spoils the whole chain.

Tests should pin down the marker count for each kind of chain. A nested template as the first child, and one placed a level deeper, should both give no markers, even when the nested one has children. A renderer reporting a child but returning null should give none and not fail inside the check. A plain childless renderer and a two-renderer loop should still give both pairs, an UnsupportedRenderer should still give none, and a subclass of RenderContext with a writing render method should keep its markers.

@@ -2,7 +2,10 @@
  * Holds the state of one template and renders it into a new Document through renderRoot, which
  * delegates to the first child renderer. Before and after that child's output it may add matching
  * pairs of break markers. The choice depends on whether the child chain can render at all and on
- * what kind of model is being rendered. It also keeps template metadata: title, caption, id, flag
+ * what kind of model is being rendered. A chain that runs into a nested template, whose own render
+ * writes nothing, or into a missing first child cannot render and gets no markers.
+ *
+ * The class also keeps template metadata: title, caption, id, flag
  * and the enabled setting. A name-to-binding registry is filled with register and read with
  * lookup.
  */
@@ -21,7 +24,9 @@
 import app.workitem.transit.ModelElement2;
 import app.workitem.transit.WorkItemDefinition;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RenderContext extends BaseRenderer {
     private boolean flag;
@@ -88,10 +93,12 @@
         if (rootRenderer != null) {
         	// decision is a bit mask: bit 2 adds the marker pair whose first argument is 3, and
         	// bit 1 adds the pair whose first argument is 2. It becomes 3 when the child chain is
-        	// renderable. It drops back to 0 for a model target holding a process step, child
-        	// item, artifact element, artifact definition or work item definition.
+        	// renderable. It stays 0 when the chain runs into an unsupported renderer, a nested
+        	// template or a missing first child, so that no markers enclose output that never
+        	// comes. It drops back to 0 for a model target holding a process step, child item,
+        	// artifact element, artifact definition or work item definition.
         	int decision = 0;
-        	if (isRenderable(rootRenderer, new HashMap<BaseRenderer, Boolean>())) {
+        	if (isRenderable(rootRenderer)) {
         		decision = 3;
         		switch(node.getKind()) {
         		case Model:
@@ -122,30 +129,48 @@
 
     /**
      * Follows only the first child of each renderer. A chain that ends in a childless renderer is
-     * renderable, and any UnsupportedRenderer on the chain makes the whole chain unrenderable.
+     * renderable, and so is one that comes back to a renderer it has already passed. The whole
+     * chain is unrenderable when any renderer on it blocks it (see blocksChain), or when a
+     * renderer reports children but has no first one.
      */
-    private boolean isRenderable(BaseRenderer renderer, HashMap<BaseRenderer, Boolean> crecs) {
-        if (renderer instanceof UnsupportedRenderer)
-            return false;
+    private boolean isRenderable(BaseRenderer first) {
+        Set<BaseRenderer> visited = new HashSet<BaseRenderer>();
+        BaseRenderer renderer = first;
 
-        if (crecs.containsKey(renderer)) return crecs.get(renderer);
-        
-        // The renderer is marked true before recursing, so meeting it again on a cycle ends the
-        // recursion instead of looping. The memo entry is then overwritten with the real result.
-        crecs.put(renderer, true);
-        if (renderer.getChildCount()>0) {
-            boolean found = false;
-            found = isRenderable(renderer.getChild(0),crecs);
-            crecs.put(renderer,found);
+        // add returns false for a renderer that was met before, which ends the walk on a cycle.
+        while (visited.add(renderer)) {
+            if (blocksChain(renderer))
+                return false;
+
+            if (renderer.getChildCount()==0)
+                return true;
+
+            renderer = renderer.getChild(0);
+            if (renderer == null)
+                return false;
         }
 
-        return crecs.get(renderer);
+        // Back at a known renderer, and nothing on the cycle blocks the chain.
+        return true;
     }
     
     @Override
     public void render(Node parent, ModelElement node,
             VariableSettings settings, Context context,
             RenderOptions options) {
+        // A template produces output only through renderRoot. Nested as a child of another
+        // template it adds nothing to parent, and blocksChain relies on that.
+    }
+
+    /**
+     * Tells whether a renderer makes the chain it stands on unrenderable. That holds for an
+     * UnsupportedRenderer and for a nested template, whose render is empty, so that its children
+     * are never reached either. A subclass may bring a render of its own, so only this very class
+     * counts as a nested template here.
+     */
+    private static boolean blocksChain(BaseRenderer renderer) {
+        return renderer instanceof UnsupportedRenderer
+                || renderer.getClass() == RenderContext.class;
     }
 
     public void register(String name, NamedBinding b) {
